When any check on the replayed battle fails in the history test, the replay is left open. The game server is stopped after every run, pass or fail, but the replay is closed only if the test reaches its very last line. A replay that never reaches its end, or ends in the wrong way, therefore stays up while later tests run and may disturb them. The replay should always be ended once the test has taken it, before the server goes down, and the server must still be stopped even if ending the replay fails. Every existing check stays.

The teardown in this class is `stopServer`, and its comment gives the reason for it: it runs pass or fail so that the static GameServer does not stay up into the next test. The replay deserves the same care and does not get it. `replay.close()` is the last statement of the test body, behind every assertion about the replay, so it runs only when all of them hold.

The cause is plain control flow. A failing JUnit assertion throws an AssertionError, and whatever follows it in the method is skipped. The checks between taking the driver and closing it include the battle mode, the online flag, a wait of up to 20000 ms for `getWinner()` to reach 0 or more, two message log checks and the turn count. Any one of them is enough to leave the battle activity open.

Take a replay that stalls, so `getWinner()` is still negative when the wait gives up. Under the present lines `assertTrue` throws, `close()` is never reached, and `stopServer` stops only the server. With the driver held in a field, the same failure leaves `replay` non-null, so the teardown closes it and then stops the server. A replay that finishes with a turn count of 3 goes the same way: `assertEquals(2, ...)` throws, which today skips the close and afterwards no longer does.

The other case that matters is a test that fails before there is a replay at all, for example because clicking the row starts no activity within 5000 ms. The field is then still null, so the teardown needs a null check. Without one it would add a NullPointerException to the real failure. With it, the server is stopped exactly as today. JUnit builds a fresh instance of the class for each test method, so the field cannot carry a driver over from an earlier test.

I considered a try/finally around the checks in the test body. It would work, but it would indent the whole closing section and set up a second cleanup place beside the one the class already has. A second `@After` method is worse, because JUnit 4 does not promise an order between several of them that I could rely on, and the order counts here: the passing path closes the replay while the server is still running, and I want to keep that. One teardown that does both in sequence says so directly.

Putting the close in front of `GameServer.stop()` brings a risk of its own: if closing throws, the server would stay up, which is the very thing the teardown exists to prevent. So the stop belongs in a finally block. A failing close is still reported, since JUnit counts an exception from an `@After` method as a failure, and if a check has failed as well, both are reported. The teardown declares `throws Exception` because I have not confirmed whether `close()` declares a checked exception, and the declaration is harmless if it does not.

The explicit close at the end of the test body then has to go. Leaving it would close the driver twice on a passing run, and whether `close()` tolerates that would still have to be checked. On a passing run the sequence stays as it is: last assertion, close, server stop. I keep the name `stopServer`, since stopping the server remains its guaranteed duty, and let its comment and the class header say that the replay is ended there too.

No assertion changes, and none is dropped or weakened. A separate test for the teardown would need a deliberately failing test inside it, which is more machinery than this deserves. A simple way to confirm it by hand is to change the expected turn count to a wrong value for one run and see that the replay is closed and the server stopped while the assertion failure is still reported.

@@ -4,7 +4,8 @@
  * The Rival from InternetBattleTest sends the server requests. Host launches MainActivity, taps
  * and polls the Robolectric UI, and BattleDriver.next takes the battle activity that the history
  * row starts. The server must be running before any Rival is built, because the Rival constructor
- * already requests an id.
+ * already requests an id. The replay and the server are both ended in the teardown, the replay
+ * first, so that a failed check leaves neither of them running.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -35,12 +36,26 @@
 public class HistoryTest {
 
     /**
-     * Runs after the test, pass or fail, so the static GameServer does not stay up into the next
-     * test.
+     * The replayed battle, null until the test has taken it from the history row. It is a field so
+     * that stopServer can close it after a failed check too.
+     */
+    private BattleDriver replay;
+
+    /**
+     * Runs after the test, pass or fail, so neither the replay nor the static GameServer stays up
+     * into the next test. The replay is closed while the server still runs, and the server is
+     * stopped even if closing the replay fails.
      */
     @After
-    public void stopServer() {
-        GameServer.stop();
+    public void stopServer() throws Exception {
+        try {
+            // A test that failed before the replay started has nothing to close.
+            if (replay != null) {
+                replay.close();
+            }
+        } finally {
+            GameServer.stop();
+        }
     }
 
     @Test
@@ -101,7 +116,8 @@
         // until Robolectric records that start, and only then is the driver taken.
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
         assertTrue(Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
-        BattleDriver replay = BattleDriver.next();
+        // From here on stopServer closes the replay, whichever check below fails.
+        replay = BattleDriver.next();
         // The replay runs in battle mode 4 and not online, with the first player as "me".
         assertEquals(4, replay.system().getBattleMode());
         assertFalse(replay.system().isInternet());
@@ -112,6 +128,5 @@
         assertTrue(replay.system().getMessageLog().contains(second.name + "は降参した・・・"));
         assertTrue(replay.system().getMessageLog().contains(first.name + "の勝利！！！"));
         assertEquals(2, replay.system().getTurnCount());
-        replay.close();
     }
 }
